A call the user has confirmed on the offline screen can go wrong at the call-permission prompt. If the screen is recreated while the prompt is up, the choice of number is forgotten, and granting permission always dials the support centre, even when the service number was confirmed. If permission is refused, the user only gets a hint to allow it and try again.

The confirmed number should survive recreation and be the only one dialled. On refusal, the system dialer should open with that number filled in and a short message saying why. An interrupted prompt should keep today's hint.

The screen offers two numbers. Tapping one sets mIsCallCenterPhone and opens a confirm dialog, and the dialog's positive button passes the number to CommonUtil.call. If the call permission is missing, that helper probably requests it with REQUEST_CALL_PERMISSION, and the answer arrives in onRequestPermissionsResult. There the boolean decides whether CENTER_PHONE_NUM or PHONE_NUM is dialled. So the choice has to live from the tap until the system answers, and that gap is where it can get lost.

The cause is that the boolean is a plain field initialised to true. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a fresh instance of the activity always starts out believing the support centre was chosen. A permission prompt is a separate system screen that can stay up for a while, and the platform delivers its result to the recreated activity if the first one has been destroyed in the meantime.

Suppose the support row shows 400 000 0001 and the service row shows 400 000 0002. The user taps the service row, confirms, and the prompt appears. The activity is destroyed and recreated under it, and the user grants permission. Today the new instance has mIsCallCenterPhone equal to true, so the callback runs the first branch and dials tel:400 000 0001. With the new lines the confirmed string 400 000 0002 comes back from the saved state, and the callback dials tel:400 000 0002.

The manifest may pin the orientation, which still has to be checked, but that would only remove one trigger. A locale or font-size change, or the system reclaiming a background activity, recreates it just the same. The result is a call to the wrong line, which is bad enough that I do not want it to rest on a manifest setting.

The smallest repair would be to save the boolean. I prefer to remember the number itself, in mPendingPhoneNum. A boolean has no way to say that nothing is pending, which is exactly why its default silently means the support centre. A nullable string makes the absent case explicit, and the callback no longer has to map a flag back to a number. It also means the number dialled is the one the user read in the dialog, even if the stored preferences change before the screen is rebuilt.

With the number remembered directly, CENTER_PHONE_NUM and PHONE_NUM have no reader left apart from the setText calls, so they can go. The formatted text goes straight into the two TextViews, and the tap handlers already read it from there to open the dialog. Both fields are private, so nothing outside the class can depend on them.

I also move the moment of recording. The tap handlers set the flag before the dialog opens, so even a cancelled dialog changes it. Recording inside onPositiveButtonClick ties the value to a confirmation. It has to happen before CommonUtil.call, because that call is what may lead to the permission request, and a result can only be matched to a number already stored.

The second half of the problem is refusal. At present any result other than a grant leads to a toast asking the user to allow the permission and try again. On a screen whose purpose is to help someone with an offline device reach a person, that is a dead end, and on a device where the system has stopped showing the prompt it repeats on every attempt. Android's ACTION_DIAL needs no permission: it opens the dialer with the number entered and leaves the user to press call.

So a refusal now goes to openDialer. Taking the same service number, today's refusal yields the toast and nothing else, while the new path opens the dialer holding 400 000 0002 and shows a message that the permission is missing and the call can be placed by hand. I build the address with Uri.fromParts, because the formatted number probably contains spaces and that method encodes them. The calls through CommonUtil.call keep their present string form.

I considered asking again with another confirm dialog before opening the dialer. The user has already confirmed this number once, and the dialer is itself a place where nothing happens until they press a button, so a further question would only add a step. I also considered using the dialer for every call and dropping the permission. That would change the flow for users who have granted it, which is more than this needs.

An empty grantResults array needs its own treatment. The present condition lumps it with refusal, but on Android it means the request was interrupted, or that a second one was made while the first was still open. The user has refused nothing, so opening the dialer would be presumptuous. The existing toast stays for that case, and the pending number is deliberately kept, since the answer to the first request may still arrive and must find its number.

For a real answer, the callback takes the number and clears the field, so one confirmation leads to at most one action. If no number is pending, the callback does nothing, whether permission was given or refused. That should not arise in normal use, because the request follows a confirmation, but doing nothing is better than falling back to the support centre. When permission is already held, the field simply keeps the last confirmed number; only the callback acts on it, and the next confirmation overwrites it.

A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch that and show the same toast as today, so such a user is no worse off. The success message comes after startActivity, so the two toasts cannot both appear. The status service checks whether this screen is the top activity, and the dialer covers it for a while; a directly placed call probably covers it in much the same way, so I see no new situation there.

Tests should pin the recreation case first: confirm the service number, save the state, rebuild the activity from it, deliver a grant, and expect the service number to be dialled. The same sequence with a refusal should start an ACTION_DIAL intent carrying that number. An empty result should start nothing and show the present toast, and a grant delivered afterwards should still dial. Tapping one number, cancelling, then confirming the other should dial only the confirmed one.

@@ -1,15 +1,20 @@
 /*
  * Screen shown when the device is offline. It loads an offline image from a URL kept in
  * preferences, with caching turned off. It shows a support number and a service number read from
- * preferences, falling back to built-in defaults when none are stored. Tapping a number records
- * which one was chosen and opens a confirm dialog that dials it. The permission callback dials the
- * remembered number again once the call permission is granted. Both the title-bar back button and
+ * preferences, falling back to built-in defaults when none are stored. Tapping a number opens a
+ * confirm dialog; confirming remembers the number and dials it. The remembered number is kept in
+ * the saved instance state, so it outlives a recreation of this screen. The permission callback
+ * dials it again once the call permission is granted, and opens the system dialer with it filled
+ * in when the permission is refused. Both the title-bar back button and
  * the system back key stop the status polling service and return to the app home.
  */
 package cn.obrivex.caapp.aircleaner.activity.newneeds;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -35,28 +40,30 @@
      * reply.
      */
     public final static int REQUEST_CALL_PERMISSION = 10111;
+    /**
+     * Key of the pending number in the saved instance state.
+     */
+    private final static String STATE_PENDING_PHONE_NUM = "STATE_PENDING_PHONE_NUM";
     private TextView mCenterPhoneTv = null;
     private TextView mPhoneTv = null;
     private ImageView mOfflineIv = null;
     /**
-     * Set by each number's tap handler before the dialog opens, and read in the permission
-     * callback to choose which number to dial; it starts as true.
+     * The number the user last confirmed in the dialog, formatted as it is displayed. The
+     * permission callback takes it from here and clears it; null means no call is waiting.
      */
-    private boolean mIsCallCenterPhone = true;
+    private String mPendingPhoneNum = null;
     private TextView mCenterPhoneTitleTv = null;
     private TextView mCallPhoneTv = null;
-    /**
-     * These hold the formatted numbers that are also shown in the two TextViews, so the dialog and
-     * the permission callback dial the same string.
-     */
-    private String CENTER_PHONE_NUM;
-    private String PHONE_NUM;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_needs_wifi_off);
         StatusBarUtil.initTitleBar(this, true);
+        // The permission reply may be delivered to a recreated instance of this screen.
+        if (savedInstanceState != null) {
+            mPendingPhoneNum = savedInstanceState.getString(STATE_PENDING_PHONE_NUM);
+        }
         init();
         
     }
@@ -89,22 +96,18 @@
         
         // The string returned by getSupportTelSpace is both displayed and used in the tel: URI
         // when dialing.
-        CENTER_PHONE_NUM = CommonUtil.getSupportTelSpace(supportTel);
-        mCenterPhoneTv.setText(CENTER_PHONE_NUM);
-        PHONE_NUM = CommonUtil.getSupportTelSpace(serverTel);
-        mPhoneTv.setText(PHONE_NUM);
+        mCenterPhoneTv.setText(CommonUtil.getSupportTelSpace(supportTel));
+        mPhoneTv.setText(CommonUtil.getSupportTelSpace(serverTel));
 
         mCenterPhoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIsCallCenterPhone = true;
                 showDialog(mCenterPhoneTv.getText().toString());
             }
         });
         mPhoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIsCallCenterPhone = false;
                 showDialog(mPhoneTv.getText().toString());
             }
         });
@@ -120,7 +123,9 @@
                 new DialogUtil.OnButtonClickListener() {
                     @Override
                     public void onPositiveButtonClick() {
-                        // Cancel does nothing in this class.
+                        // Only a confirmed number is remembered; Cancel does nothing in this
+                        // class. It is set before the call, which may ask for the permission.
+                        mPendingPhoneNum = message;
                         CommonUtil.call(NewNeedsWifiOffActivity.this, "tel:" + message);
                     }
                     @Override
@@ -135,20 +140,46 @@
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CALL_PERMISSION) {
-            // 如果权限申请失败，提示用户开启权限
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // 权限申请被中断，之后仍可能收到结果，因此保留待拨号码
+            if (grantResults.length == 0) {
                 Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String phoneNum = mPendingPhoneNum;
+            mPendingPhoneNum = null;
+            // 没有用户确认过的号码，不拨打
+            if (phoneNum == null) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                CommonUtil.call(this, "tel:" + phoneNum);
             } else {
-                // 拨打中心电话
-                if (mIsCallCenterPhone) {
-                    CommonUtil.call(this, "tel:" + CENTER_PHONE_NUM);
-                }
-                // 拨打服务电话
-                else {
-                    CommonUtil.call(this, "tel:" + PHONE_NUM);
-                }
+                // 权限被拒绝，改为打开系统拨号盘
+                openDialer(phoneNum);
             }
         }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. This needs no call permission, because
+     * the user places the call there.
+     */
+    private void openDialer(String phoneNum) {
+        // fromParts encodes the spaces of the formatted number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+        try {
+            startActivity(intent);
+            Toast.makeText(this, "未获得拨号权限，请在拨号盘中手动拨打", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号盘，提示用户开启权限
+            Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_NUM, mPendingPhoneNum);
     }
     
     @Override
